The submission worker spells out the "Transaction: submitted" analytics event separately for success and for remote failure, so the two reports could drift apart and split the statistics. Have the event described in one place, with every reported name and value unchanged.

Both outcomes of the worker report the same analytics event, but each builds the whole call itself. The success path calls analyticsTracker().track with the literal "Transaction: submitted" and a mutableMapOf; the TransactionsRemoteException path first stores the tracker in a local that serves only that one call, then repeats the same literal and the same map wrapping. Only the properties really differ: guid and result in one case, result and error_message in the other. If someone renames the event in one branch only, successes and errors land under different names and can no longer be compared.

I want a small private function, trackSubmission, that owns the event name and the map, while each branch passes just its own pairs. A constant for the name alone would remove the repeated literal but leave the repeated call shape and the needless local. Fixed parameters for guid and error message would force one branch to pass something it does not report today, so a vararg of string pairs fits better. It stays private because the event belongs to this worker's job.

The properties must come out identical. With guid "g-1", the success branch sends guid = "g-1" and result = "successful" today, and the helper receives those two pairs in that order and builds the same map. For a remote exception whose message is null, the present lines send result = "error" and error_message = "", and so do the new ones, since orEmpty() stays at the call. Each call still gets a fresh mutable map, so nothing is shared between events.

The helper is an ordinary function, which relies on analyticsTracker() and track not being suspending; that is probably so, and compiling settles it. TransactionSyncScheduler only refers to the worker class when it enqueues the job, so it is unaffected. A test should pin the event name and exact property map for both a successful submission and a remote error without a message, including that the error event carries no guid.

@@ -31,13 +31,7 @@
             // work still succeeds.
             val guid = verificationData.identity.clientGuid.orEmpty()
 
-            analyticsTracker().track(
-                "Transaction: submitted",
-                mutableMapOf(
-                    "guid" to guid,
-                    "result" to "successful"
-                )
-            )
+            trackSubmission("guid" to guid, "result" to "successful")
             showSuccessNotification()
 
             return Result.success()
@@ -46,14 +40,7 @@
                 "Error uploading document in the background. Enqueued to retry process.", e
             )
 
-            val tracker = analyticsTracker()
-            tracker.track(
-                "Transaction: submitted",
-                mutableMapOf(
-                    "result" to "error",
-                    "error_message" to e.message.orEmpty()
-                )
-            )
+            trackSubmission("result" to "error", "error_message" to e.message.orEmpty())
             // Only this error type changes stored state; other remote errors retry with the same
             // tokens.
             if (e.getErrorType() == ErrorType.INVALID_TOKEN) {
@@ -102,4 +89,8 @@
             return Result.failure()
         }
     }
+
+    private fun trackSubmission(vararg details: Pair<String, String>) {
+        analyticsTracker().track("Transaction: submitted", mutableMapOf(*details))
+    }
 }
